A save chooser can only be opened from a Frame: runSave does not accept a Dialog as its owner. Code running inside a dialog therefore has to hand over some frame instead, and the chooser is then not tied to the window the user is working in. Saving from a dialog should be possible, with or without a default file name and directory, and existing callers should notice no difference.

Both forms of runSave take a Frame. The short one passes null for the two defaults to the long one, and the long one applies the defaults, sets the save label, tooltip and dialog type, and ends in launch(owner). A Dialog is not a Frame, so code that holds only a dialog cannot call either form. Its only way out is to pass a frame from elsewhere, which makes that frame the owner of a modal window that really belongs to the dialog.

The obstacle is only the parameter type. Nothing in the preparation depends on the owner; it is used solely in the final launch call. I therefore want a Dialog counterpart for each of the two signatures, with the preparation moved into one private method that both long forms share. Copying the body would be shorter to write, but the order of the defaults matters and two copies could drift apart. Widening the parameter to Window would force a type test before launch and would change a signature that compiled callers rely on. The Dialog forms need launch to accept a Dialog too; it probably does already, and the compiler settles that at once.

Take a dialog d and the call runSave(d, "a.txt", "/tmp"). Today it does not compile. Afterwards it goes through the same preparation as a frame call, so it selects /tmp/a.txt where the separator is "/", and then launches with d as owner. For a frame f, runSave(f, "a.txt", "/tmp") selects /tmp/a.txt both before and after. With runSave(d), both defaults are null, so the directory and selection stay as they were, exactly as the one-argument frame form behaves now.

The existing calls keep their meaning. SaveAsCommand and ExportXmlCommand pass QMainApp.getMainWindow(), which must already be typed as a Frame or a subclass for them to compile, and no such type can also be a Dialog, so the compiler still picks the Frame form. The one source-level cost is a bare null literal as owner: runSave(null) would become ambiguous and need a cast. I know of no caller that does this, and a null held in a Frame variable still resolves as before. The subclasses of this chooser deserve a quick check for a method of the same signature, though a clash seems unlikely.

The short Frame form should go on delegating to the long Frame form instead of calling the preparation directly, so that a subclass overriding the long one is still reached. The short Dialog form follows the same pattern. A test should pin down that the frame and dialog forms leave the same selected file, approve text and SAVE_DIALOG type for equal defaults, that null defaults leave an earlier selection alone, and that the window which opens has the given dialog as its owner.

@@ -76,6 +76,23 @@
      * With a null defDir, the name is joined to whatever directory the chooser already shows.
      */
     public int runSave(Frame owner, String defFileName, String defDir) {
+        prepareSave(defFileName, defDir);
+        return launch(owner);
+    }
+
+    /**
+     * Same as the Frame overload, for a chooser opened from another dialog.
+     */
+    public int runSave(Dialog owner, String defFileName, String defDir) {
+        prepareSave(defFileName, defDir);
+        return launch(owner);
+    }
+
+    /**
+     * Applies the defaults and puts the chooser in save mode. Shared by the Frame and Dialog
+     * variants of runSave, so both treat the defaults alike.
+     */
+    private void prepareSave(String defFileName, String defDir) {
         if (defDir != null)
             setCurrentDirectory(new File(defDir));
         if (defFileName != null) {
@@ -87,14 +104,19 @@
         setApproveButtonText(saveButtonText);
         setApproveButtonToolTipText(saveButtonTooltip);
         setDialogType(SAVE_DIALOG);
-
-        return launch(owner);
     }
 
     /**
      * Both defaults are null, so the directory and selection stay as they were.
      */
     public int runSave(Frame owner) {
+        return runSave(owner, null, null);
+    }
+
+    /**
+     * Same as the Frame overload without defaults, for a chooser opened from another dialog.
+     */
+    public int runSave(Dialog owner) {
         return runSave(owner, null, null);
     }
 
